The report screen's send button always looks ready, even when the reason is empty or only spaces. A tap then only brings a toast. While a report is pending, extra taps are ignored silently, and the keyboard stays up behind the progress dialog. When the server rejects a report, the user has to find the text field again to fix the reason. The screen also opens without focus in the field. The send control should show whether a report can be sent. The keyboard should get out of the way while sending and come back when the reason needs editing, so writing and resending a report is smooth.

Today the right nav button is made visible and wired to the click listener in init. Nothing else ever touches its state. submitReport is the only gate. It trims the text and shows the content_cannot_benull toast when the result is empty. It then uses the submitting flag to drop repeated taps while task 10021 is in flight. Both checks work, but neither is visible: the button is enabled in every state and gives feedback only after the tap.

Two examples. If the user types three spaces and taps send, the present lines trim to an empty string, show the toast and return, while the button looked active all along. If the user types "spam" and taps twice, the first tap sets submitting to true and queues the task. The second tap falls through the if silently because the flag is still true. The button looks the same in both states, and the keyboard is still open under the progress dialog that addTask shows.

The failure path has a matching gap. refresh clears the flag and dismisses the dialog first, which is right, so a failed report can be sent again. With a non-zero status it shows the server message as a toast and leaves the screen as it is. By then the keyboard is usually gone, because the progress dialog took focus. To correct the reason, the user has to tap into the field and move the caret to the end by hand. On first open the field is not focused at all, although typing a reason is the only thing this screen is for.

The fix is to derive the button's enabled state from the two facts submitReport already checks: whether the trimmed reason is non-empty, and whether a report is pending. One small method computes `!submitting && hasContent` and applies it with setEnabled. Four things call it. A TextWatcher on the field calls it after every text change. submitReport calls it right after setting the flag. refresh calls it right after clearing the flag. The watcher is registered in init once both reportEdit and rightButton are assigned, and the method is called once there so the initial state is correct before the user types anything.

I keep the empty-content toast in submitReport. Disabling the button makes that branch hard to reach from a tap, but submitReport is still the single place that builds the request. If it is ever reached another way, it should still refuse whitespace-only text in the same way. The submitting guard stays as well. A disabled button already blocks taps, but the flag is the real source of truth, and the button state is computed from it.

I considered disabling the button directly in submitReport and re-enabling it in refresh, without a watcher. That would fix the double-tap look, but an empty field would still show an active button, and after a failure the button would come back on even if the user had deleted the whole reason. Tying every update to one method that reads the current text avoids that drift. The watcher only needs afterTextChanged. The other two callbacks stay empty.

For the keyboard, I add a hide helper and a show helper built on InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the addTask signature. Hiding uses the field's window token. Showing is posted to the field, because during onResume the window may not have focus yet, and an immediate showSoftInput call is often ignored. A third helper requests focus on the field, puts the caret after the last character, and asks for the keyboard.

The keyboard is hidden in three situations. The first is when a report is submitted, so nothing sits over the progress dialog. The second is when the left nav button closes the screen, so the keyboard does not linger during the exit. The third comes for free on success: the keyboard was already hidden on submit, and the screen then finishes as before. Focus and keyboard come back in two situations. After a failure, the focus helper runs right after the server message toast, so the reason is ready to edit. In onResume, the field is focused whenever no report is pending, so the screen opens ready for typing.

The onResume condition matters. If the screen resumes while a task is still in flight, for example after a short trip to another app, the keyboard should not pop up over the progress dialog. So it checks the submitting flag first. The only dialog state I rely on is what refresh and addTask already do. The progress dialog is still shown by addTask and dismissed at the top of refresh, and I leave that order alone.

Edge cases. refresh with null data still clears the flag and calls the update method, so the button comes back on if the field still holds text, matching how the flag already behaved. When the reply carries a non-zero code, the button is re-enabled before the toast. The caret lands at the text length: for "spam" that is position 4, so further typing continues the sentence. On success, finish is still called right after the success toast, without a result code, as the existing comment says. ServiceHelper.onTaskFinished is still called at the end in every case.

Nothing here changes the request. The task id 10021, the pid, note and type keys, and the requestedType override of reportType all stay as they are. So the server sees exactly the same report, and PhotoScrollActivity, which starts this screen with an Intent, keeps passing the same extras. The class name and its BaseActivity parent are unchanged, so the test that checks the instance type is unaffected. The new imports are Editable, TextWatcher and InputMethodManager, all from the Android SDK that the file already builds against.

Comments need small updates. The note in refresh says the flag and dialog are reset so a failed report can be sent again. It should now also mention that the send button is re-enabled there. The line in submitReport about extra taps being ignored stays true, and I add that the button is disabled at that point too.

Tests should pin down several behaviours. With an empty or whitespace-only field the button is disabled, and typing a visible character enables it. After a send the button is disabled and stays disabled while text changes. A reply with a non-zero code re-enables it and focuses the field with the caret at the end. A reply with no data also re-enables it when text is present. Success still finishes the activity.

Keyboard visibility is hard to assert in a unit test. The focus and selection part is easy, though: after a failed reply, reportEdit has focus and its selection start equals the text length.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_nav_left:
+                    hideKeyboard();
                     finish();
                     break;
                 case R.id.btn_nav_right:
@@ -55,6 +59,63 @@
             }
         }
     };
+
+    /**
+     * Keeps the send button in step with the text: it is enabled only while the trimmed reason is
+     * not empty and no report is pending.
+     */
+    private TextWatcher reportWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    private void updateSendButton() {
+        boolean hasContent = reportEdit.getText().toString().trim().length() > 0;
+        rightButton.setEnabled(!submitting && hasContent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reportEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posted so the request is made once the field's window can take input focus.
+     */
+    private void showKeyboard() {
+        reportEdit.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(reportEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the caret after the last character of the reason and brings up the keyboard.
+     */
+    private void focusReportEdit() {
+        reportEdit.requestFocus();
+        reportEdit.setSelection(reportEdit.getText().length());
+        showKeyboard();
+    }
 
     private void submitReport() {
         String content = reportEdit.getText().toString().trim();
@@ -66,6 +127,9 @@
         // Extra taps are ignored while a report is pending.
         if (!submitting) {
             submitting = true;
+            // The send button is disabled and the keyboard hidden while the report is pending.
+            updateSendButton();
+            hideKeyboard();
             HashMap<Object, Object> args = new HashMap<Object, Object>();
             args.put("pid", pid);
             args.put("note", content);
@@ -122,13 +186,16 @@
         rightButton.setOnClickListener(clickListener);
 
         reportEdit = (EditText) findViewById(R.id.et_report_photo_content);
+        reportEdit.addTextChangedListener(reportWatcher);
+        updateSendButton();
     }
 
     @Override
     public void refresh(Object... params) {
-        // The flag and dialog are reset before the reply is read, so a failed report can be sent
-        // again.
+        // The flag, send button and dialog are reset before the reply is read, so a failed report
+        // can be sent again.
         submitting = false;
+        updateSendButton();
         Utils.dismissProgressDialog(this);
         int action = (Integer) params[0];
         HashMap<?, ?> data = (HashMap<?, ?>) params[1];
@@ -144,6 +211,8 @@
                     } else {
                         String message = (String) data.get(ApiConfig.messageKey);
                         Utils.showToast(this, message);
+                        // The reason stays in place and gets focus so it can be corrected.
+                        focusReportEdit();
                     }
                     break;
             }
@@ -160,5 +229,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The field is ready for typing unless a report is still pending behind the dialog.
+        if (!submitting) {
+            focusReportEdit();
+        }
     }
 }
